The test hook that simulates a dead SIP service process hands the phone a binder that only behaves dead on transact. Any other call on it answers null. For methods that return a primitive, such as isBinderAlive, pingBinder, unlinkToDeath, hashCode and equals, a null answer makes the proxy throw NullPointerException. So a phone that checks liveness, puts the binder in a map or compares it crashes in a way no real device shows. The simulated binder should behave like a binder whose process has died, in every method the phone may call, so that tests exercise the real dead-service paths.

Today serviceDied builds an IBinder through java.lang.reflect.Proxy with a handler that checks one method name. If the method is transact, it throws DeadObjectException("service died"). Otherwise it returns null. The proxy is then wrapped by ISipService.Stub.asInterface and stored in AbtoPhone's mService field. That covers the path the existing tests rely on: a service call from the phone goes through the AIDL proxy's transact, and the phone reports "error:service died" to the caller.

The weakness is the blanket null. The Proxy contract says that when a handler returns null for a method whose return type is primitive, the proxy throws NullPointerException. IBinder has several such methods: pingBinder and isBinderAlive return boolean, and unlinkToDeath returns boolean. Two of the Object methods are primitive too, because a Proxy also routes hashCode and equals through the handler. Suppose the phone asks mService.asBinder().isBinderAlive() before a call, or keeps binders in a HashMap, or compares the old binder with the new one. Under the present lines each of those throws NullPointerException out of the proxy. A test would then see a crash, or a failure the production code never meets, instead of the dead-service handling it means to check.

For example, isBinderAlive() on the proxy returns null from the handler today, and unboxing to boolean throws NullPointerException. After the change it gives false, which is what a binder of a dead process reports. Likewise hashCode() throws NullPointerException now and will give the proxy's identity hash. The message of the transact failure stays "service died", so the existing expectation of exactly List.of("error:service died") keeps its meaning.

linkToDeath is the other gap. It returns void, so null is accepted, but returning quietly means the registration succeeds and the recipient never fires. A real dead binder refuses the link with DeadObjectException, which is how code learns at link time that the service is already gone. I make linkToDeath throw the same DeadObjectException as transact, so a phone that re-links after a swap meets the same failure it would meet on a device.

queryLocalInterface must keep returning null. Stub.asInterface uses a non-null local interface to skip the transact-backed proxy, and then the whole simulation would bypass the death. The other reference-returning methods that have nothing sensible to give, like getInterfaceDescriptor and the dump variants, keep returning null as well. I deliberately leave getInterfaceDescriptor alone rather than make it throw. It is not needed for the fix, and changing it could alter which error a phone path produces before it reaches transact.

I considered growing the inline lambda with more if statements, which is the shape the code suggests. The handler becomes a switch over eight names with comments, though, and an inline lambda that long obscures serviceDied itself. So I move the answers into a private static method next to serviceDied, and the lambda delegates to it. The method declares DeadObjectException, which fits inside InvocationHandler.invoke because that method throws Throwable. I keep the fully qualified java.lang.reflect names, as the file already writes them, rather than add imports.

For the Object methods, equals compares the proxy with its argument by identity. hashCode uses System.identityHashCode of the proxy. toString gives a short fixed label plus that hash, so the binder can be logged without surprises. Passing the proxy to System.identityHashCode, not calling its hashCode, is essential: calling hashCode on the binder from inside the handler would recurse back into the handler.

The file's comments now say that only transact throws and that every other method returns null. The comment inside serviceDied becomes false and the class header incomplete, so they have to describe the new behaviour instead. The javadoc of serviceDied should also state that liveness checks answer false, because that is part of what a caller of this helper now gets.

A test worth adding in the classes that use this helper swaps the binder and then asserts two things. isBinderAlive and pingBinder on phone's service binder give false. linkToDeath with any recipient throws DeadObjectException. The existing case that expects "error:service died" after a call on a dead service should pass unchanged, since transact behaves exactly as before.

@@ -2,8 +2,9 @@
  * Stands in for the VOIPManager caller in tests, recording each callback into a thread-safe list
  * as a string so tests can check order and content and wait for an entry through Host polling. Its
  * constructor clears VOIPManager's static progress flags and the static extension by reflection.
- * serviceDied swaps the phone's service binder for a proxy whose every transact throws
- * DeadObjectException.
+ * serviceDied swaps the phone's service binder for a proxy that answers as the binder of a dead
+ * process: transact and linkToDeath throw DeadObjectException, pingBinder, isBinderAlive and
+ * unlinkToDeath give false, and equals, hashCode and toString work on the proxy's identity.
  */
 package com.ixdarex.android.apps.voip;
 
@@ -40,19 +41,47 @@
         Settings.SIP_Extension = null;
     }
 
-    /** The SIP service's process dies under the bound phone: each call on it throws DeadObjectException. */
+    /**
+     * The SIP service's process dies under the bound phone: each call on it throws
+     * DeadObjectException, and liveness checks on its binder answer false.
+     */
     static void serviceDied(AbtoPhone phone) throws Exception {
-        // Only transact throws; every other IBinder method of the proxy returns null.
+        // The proxy answers every IBinder and Object method as a dead binder would; see deadBinderCall.
         IBinder dead = (IBinder) java.lang.reflect.Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-                new Class<?>[]{IBinder.class}, (binder, method, args) -> {
-                    if (method.getName().equals("transact")) throw new DeadObjectException("service died");
-                    return null;
-                });
+                new Class<?>[]{IBinder.class}, (binder, method, args) -> deadBinderCall(binder, method, args));
         java.lang.reflect.Field f = AbtoPhone.class.getDeclaredField("mService");
         f.setAccessible(true);
         // asInterface wraps the binder in an AIDL proxy whose methods go through transact, so each
         // service call from the phone ends in the DeadObjectException.
         f.set(phone, ISipService.Stub.asInterface(dead));
+    }
+
+    /**
+     * Answers one call on the dead binder proxy. A null answer for a method returning boolean or
+     * int is unboxed by the proxy into a NullPointerException, so each such method has its own
+     * answer here; binder is the proxy itself and must not be called back into.
+     */
+    private static Object deadBinderCall(Object binder, java.lang.reflect.Method method, Object[] args)
+            throws DeadObjectException {
+        switch (method.getName()) {
+            case "transact":
+            case "linkToDeath":
+                throw new DeadObjectException("service died");
+            case "pingBinder":
+            case "isBinderAlive":
+            case "unlinkToDeath":
+                return false;
+            case "equals":
+                return binder == args[0];
+            case "hashCode":
+                return System.identityHashCode(binder);
+            case "toString":
+                return "DeadBinder@" + Integer.toHexString(System.identityHashCode(binder));
+            default:
+                // queryLocalInterface must stay null so asInterface builds the transact-backed
+                // proxy; getInterfaceDescriptor and the dump methods have nothing to give either.
+                return null;
+        }
     }
 
     boolean await(String event, long timeoutMs) {
